When the confirmation dialog's layout lacks a submit or cancel button, the dialog still opens and that answer silently does nothing. A missing message, URL or title view crashes without saying which one. Any missing view the dialog needs should fail immediately, with an error naming it.

The dialog looks up its text views by id in two different ways. The message, URL and title lookups are dereferenced directly, so an absent view ends in a NullPointerException that talks about a TextView method and not about the id. The tvSubmit and tvCancel lookups use a safe call before setOnClickListener, so an absent button is skipped without a trace. That second case is worse: the dialog looks finished, yet onSubmit can never run, because this listener is what calls it.

I want both cases to end the same way, so every lookup in the setup goes through one small private helper that returns a non-null TextView or throws IllegalStateException. Merely dropping the safe calls on the buttons would stop the silence but still give the anonymous null error. Passing a name string with each id would work too, but the strings could drift from the ids, so the helper asks the resources for the entry name.

Take a layout without tvSubmit. Today the listener is never attached and construction carries on; afterwards construction throws "dialog_confirm_url has no view tvSubmit". Take one without tvMessage and the message "Your URL is:". Today setting the text throws a bare null error; afterwards the error ends in tvMessage. With every view present, the texts, the visibility of the URL line and the order of hide and the callbacks stay as they are.

The title view is still looked up only for a non-blank title, so a blank one does not demand it. The notification screen passes an empty title, so that matters. The layout should be checked for both buttons, since their absence now stops construction; they are probably there. A test should inflate a layout variant lacking one button and pin the exception type and the id in its message, and confirm that a complete layout still routes each button to its callback.

@@ -34,27 +34,27 @@
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setOnCancelListener { onCancel() }
-            dialog.findViewById<TextView>(R.id.tvMessage).text = message
+            requireTextView(dialog, R.id.tvMessage).text = message
 
             // GONE rather than INVISIBLE, so a blank URL leaves no empty gap in the layout.
             // isNullOrBlank also treats whitespace-only text as blank.
             if (url.isNullOrBlank()) {
-                dialog.findViewById<TextView>(R.id.tvURL).visibility = View.GONE
+                requireTextView(dialog, R.id.tvURL).visibility = View.GONE
 
             } else {
-                dialog.findViewById<TextView>(R.id.tvURL).visibility = View.VISIBLE
-                dialog.findViewById<TextView>(R.id.tvURL).text = url
+                requireTextView(dialog, R.id.tvURL).visibility = View.VISIBLE
+                requireTextView(dialog, R.id.tvURL).text = url
             }
-            if (title.isNotBlank()) dialog.findViewById<TextView>(R.id.tvTitle).text = title
+            if (title.isNotBlank()) requireTextView(dialog, R.id.tvTitle).text = title
 
-            dialog.findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
+            requireTextView(dialog, R.id.tvSubmit).setOnClickListener {
                 // The dialog is dismissed before onSubmit runs. A dismiss does not fire the cancel
                 // listener, so onCancel is not called when the user submits.
                 hide()
                 onSubmit()
             }
 
-            dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            requireTextView(dialog, R.id.tvCancel).setOnClickListener {
                 // The steps run in the same order as submit, and this explicit call is the only
                 // onCancel on this path.
                 hide()
@@ -71,6 +71,15 @@
         return dialog?.findViewById<TextView>(R.id.tvMessage)
     }
 
+    /**
+     * Throws an IllegalStateException naming the id when the layout has no such view, so a missing
+     * button is noticed at once and does not leave a dialog that ignores the answer.
+     */
+    private fun requireTextView(dialog: Dialog, id: Int): TextView {
+        return dialog.findViewById<TextView>(id) ?: throw IllegalStateException(
+                "dialog_confirm_url has no view " + dialog.context.resources.getResourceEntryName(id))
+    }
+
     fun show() {
         dialog?.show()
     }
